The item type of a shop entry is a bare int whose meaning lives only in one trailing comment on the field: 0 for a node shop, 1 for an opened proxy, 2 for an opened special shop, 3 for a special shop plus partner. Code that sets or checks the type has to repeat these raw numbers and look them up in that comment, which is easy to get wrong. The codes should be named once on the entry itself so callers can refer to them by meaning. The numeric values, the default of 0, and the int getter and setter must stay exactly as they are.

The `itemType` field is a plain `int` that starts at 0. Its four possible values are spelled out only in a Chinese inline comment on the field itself: 0 is a node shop, 1 means a proxy is opened, 2 means a special shop is opened, and 3 means both a special shop and a partner are opened. The javadoc above the field restates that 0 is "the first type in the note". So the only record of what each number means is a comment. Any code that writes or tests the type has to copy a literal and trust that it matches.

That copying already happens. Somewhere in the activities there is a call to `setItemType(3)`, and nothing at that call tells a reader it means "special shop and partner opened". The same listing code builds other value objects with the literals 1 and 2 as arguments. Those are probably a different code set, which makes a bare 3 next to them even harder to read. The mapping lives in two places, the field comment and each caller's memory of it. I want one named definition per code, kept on the class that owns the field.

The plan is to add four `public static final int` constants at the top of the class with the same values, 0 through 3. Each keeps its Chinese label as an inline comment, in the style the file already uses for fields. The field initialiser then uses the node-shop constant instead of the literal 0. The long inline comment on the field shrinks to its heading, and its javadoc points at the constants instead of "the note". I also want the getter and setter javadoc to say that the int is one of these constants, and the class header comment to say where the codes are named. A reader who starts at either place then finds the definitions.

I considered an enum, since that is the obvious way to make a closed set of codes type-safe. It would change the signature of `getItemType` and `setItemType`, though, and the existing `setItemType(3)` call would stop compiling. It would also change how the field is filled. `ProxyItem` is the element type of the list that the HTTP service returns for the proxy market, so it is probably built by a JSON mapper straight from the server's integer. An enum field would need a custom adapter, and it risks breaking when the server sends an unexpected code. An annotation-based int definition would need a library that this file does not use. Plain int constants keep the stored format, the public signatures and every caller untouched, and callers can move to the names whenever they like.

Behaviour does not change. A fresh `ProxyItem` that never calls the setter returns 0 from `getItemType()`, both now and afterwards, because the initialiser constant is 0. After `setItemType(3)`, `getItemType()` returns 3 in both cases. The only difference is that 3 is now also reachable as the special-shop-and-partner constant, so a caller could write the same call with a name. An out-of-range value such as 7 is still stored and returned unchanged, because the setter does no validation. I say so in the getter's javadoc rather than adding a check, since a check would change what callers get today.

The values matter more than the names. The codes almost certainly come from the server, so the constants must equal the old literals exactly and must never be renumbered. I note this in the javadoc above the constants. The header comment gains one sentence, and the existing sentences about mutability and the nested `ShopInfo` stay as they are.

Nothing else in the file has to change. Field names, accessor names and the `shopId`, `shop` and `categoryId` handling are untouched. Callers keep compiling as they are. Moving the activity's literal 3 over to the constant is a natural follow-up, but that belongs to the activity file, not here.

A test should pin down that the four constants equal 0, 1, 2 and 3 in that order. It should check that a new instance reports the node-shop constant, and that setting each constant reads back the same int. A further case should check that a value outside the range, for example 7, still round-trips unchanged, so that nobody later adds silent clamping.

@@ -1,11 +1,23 @@
 /*
  * Represents one shop entry in a listing, combining flat copies of shop details with an optional
  * nested ShopInfo and a category id. All state is mutable through getters and setters, and
- * toString prints every field, nesting the ShopInfo's own text.
+ * toString prints every field, nesting the ShopInfo's own text. The item type codes are named
+ * by the ITEM_TYPE_ constants below.
  */
 package com.mellavo.manager.http.entry;
 
 public class ProxyItem {
+
+    /**
+     * Values of itemType. These are the codes the server sends, so they must keep these numbers.
+     */
+    public static final int ITEM_TYPE_NODE_SHOP = 0; // 节点商家
+
+    public static final int ITEM_TYPE_PROXY_OPENED = 1; // 已开通代理
+
+    public static final int ITEM_TYPE_SPECIAL_SHOP_OPENED = 2; // 已开通特约商家
+
+    public static final int ITEM_TYPE_SPECIAL_SHOP_AND_PARTNER_OPENED = 3; // 已开通特约商家和合作商
 
     private long id;
 
@@ -32,10 +44,10 @@
     private int brokerageScale; // 节点佣金
 
     /**
-     * Explicitly set to 0, the first type in the note, so an entry that never calls setItemType
-     * counts as that type.
+     * One of the ITEM_TYPE_ constants. Starts as ITEM_TYPE_NODE_SHOP, so an entry that never
+     * calls setItemType counts as a node shop.
      */
-    private int itemType = 0; // 商家ITEM类型0节点商家1已开通代理,2已开通特约商家，3已开通特约商家和合作商
+    private int itemType = ITEM_TYPE_NODE_SHOP; // 商家ITEM类型
 
     /**
      * Is null until setShop runs, so callers of getShop must allow for that.
@@ -136,10 +148,17 @@
         this.brokerageScale = brokerageScale;
     }
 
+    /**
+     * @return one of the ITEM_TYPE_ constants; the value is returned as it was set, so callers
+     * should still tolerate a code outside that range
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * @param itemType one of the ITEM_TYPE_ constants
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
